The session steps count how many of them run and remember the newest name, but both values are private and nothing returns them, so the counting serves no caller. Closing a session then wipes them, so the outcome of a finished session is lost as well.

Let callers read, for the running session, the number of steps, the newest step and how often each step ran. Offer the same figures for the last closed session that ran at least one step; closing again with nothing run must not disturb them. Existing calls keep working as they do today.

What the class does today is small. Each session step hands its own name to notePass, which raises passes by one and stores the name in lastPass. closeSession calls resetPasses, which puts passes back to 0 and lastPass back to its initial value. Both fields are private and both methods that touch them are private and void. The bookkeeping is therefore write-only: the object knows how many steps ran, and no caller can ask it.

A second gap sits behind the first. Suppose I only returned the two fields. The natural moment to ask what a session did is when it ends, and that is exactly when closeSession clears everything. A caller would have to remember to read before closing. I know that CoreTeamSystemActivity calls openSession and then closeSession on the same object, so a reader that comes along after that pair would find 0 and no useful name.

The third gap is that a total and one name say little about what happened. Three passes ending in loadSession could be one open and two loads, or two opens and one load. The name already arrives in notePass as an argument, so a count per step costs almost nothing there. That is the place to do it, because every step other than closeSession goes through that one method and no step method has to be touched.

For the running session I add a map from step name to count next to passes and lastPass. I pick a LinkedHashMap because it keeps the order of first insertion, and putting a new value under an existing key does not move it. A reader going through the map then sees the steps in the order in which they first ran. A plain HashMap would give the same numbers in an arbitrary order, which is worse to read and awkward to check.

I considered a list holding every name in sequence, from which total, newest and counts could all be derived. It would grow with each call for as long as nobody closes the session, and nothing in the present lines forces a caller to close. The map holds at most one entry per distinct step name, so it stays small however long the object lives. The exact interleaving of repeated steps is lost, and I accept that, since the need is for counts.

For the update I read the old value and put the new one, with a null check for the first run. Map.merge would be shorter, but the Activity names around this class suggest an Android application, and merge is probably not available on every platform level it supports. The explicit form works everywhere and is two lines. The arithmetic stays in int, and the boxed values never leave the map except through a copy or as a plain int.

For the closed session I keep a second set of the same three figures. closeSession first hands the running figures over and then resets. The reset must give stepPasses a fresh map and not clear the old one, because after the handover both fields refer to the same object, and clearing it would empty the kept counts too. I put that in a comment, since replacing the new map with a clear call looks like a harmless simplification later on.

Closing twice needs a decision. Without care, the second close would copy zeros over the figures of the real session, and clean-up code that closes defensively would destroy them. Opening is itself a counted step, as the closeSession comment's example implies, so a passes value of 0 means that nothing has been opened or run since the last reset. In that case the handover returns at once and the earlier figures remain. The reset still runs, and it leaves the running side at the same starting state.

Take openSession, loadSession, loadSession, closeSession on a fresh object. Under the present lines passes goes 1, 2, 3 and then 0, while lastPass becomes openSession, stays at loadSession for two calls and returns to its initial value; none of it can be read from outside. Under the new lines, just before the close, getPasses gives 3, getLastPass gives loadSession, and getStepPasses holds openSession with 1 and loadSession with 2, in that order.

After that close getPasses gives 0 and getStepPasses is empty, while getClosedPasses gives 3, getClosedLastPass gives loadSession and getClosedPassesOf with loadSession gives 2. A further closeSession straight away changes none of the closed values. If openSession and closeSession then run once more, the closed total becomes 1 and the closed count for loadSession drops to 0, because only the latest such session is kept and the older one is replaced as a whole.

The getters that return a map return a copy. Handing out the live field would let a caller alter the counts, and it would also behave oddly across a close, because the object the caller holds would silently turn into the closed session's map. With a copy, what the caller has is a snapshot of the moment it asked. The map is tiny, so copying it is cheap. The single-step getters avoid even that for callers who want just one number.

Asking for a name that has not run gives 0, and so does a name that is no step at all. I prefer that to an exception, because not yet run is an ordinary answer, and a list of valid names would have to be kept in step with the methods by hand. The price is that a misspelt name looks like a step that never ran, so the comment says so. For the newest name, the comment tells readers to look at the total first, as the name carries meaning only when that is above 0.

Nothing existing changes for callers. notePass still raises passes and replaces lastPass exactly as before, closeSession still leaves both at their starting values, and the step methods keep their names and void results. ProSqlMapActivity calling loadSession and refreshSession, or ProFileStyleActivity calling refreshSessionState, compiles and behaves as it does now. The header comment and the ones on notePass and closeSession mention only the old two values, so they have to speak of the counts and of the kept figures too.

A test should pin down the four-call sequence above, before and after the close, including the order of the map's keys. It should also check that a second close in a row keeps the closed figures, that a new session with one step replaces them completely, that changing a returned map does not alter a later answer, and that an unknown name gives 0. On a fresh object, closing before any step should leave both totals at 0 and both maps empty.

@@ -3,9 +3,13 @@
  * another type, plus session step methods that only count calls. Several relay paths lead back
  * into relayImageFromDevice, and selfRecurseSettings calls itself. Two instance flags therefore
  * block reentry: a nested call on the same object returns at once, and a finally block clears the
- * flag. The step methods share a pass counter and last name, and closeSession resets both.
+ * flag. The step methods share a pass counter, a last name and a count per step. closeSession
+ * resets them but keeps the closed session's figures, so both sessions can be read by callers.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModSessionEntity {
 
@@ -245,25 +249,56 @@
     private int passes;
     private String lastPass = "";
 
+    /** Runs of each step since the last reset, in the order in which the steps first ran. */
+    private Map<String, Integer> stepPasses = new LinkedHashMap<>();
+
+    /**
+     * The same three figures for the last session that was closed after at least one step. They
+     * stay as they are until another such session is closed.
+     */
+    private int closedPasses;
+    private String closedLastPass = lastPass;
+    private Map<String, Integer> closedStepPasses = new LinkedHashMap<>();
+
     /**
      * Every session step except closeSession adds one here, and the newest name replaces the old
-     * one.
+     * one. The step's own count goes up by one as well.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
+        Integer runs = stepPasses.get(step);
+        stepPasses.put(step, runs == null ? 1 : runs + 1);
+    }
+
+    /**
+     * Hands the running figures over to the closed ones. Without a step since the last reset there
+     * is no session to keep, so a second close in a row leaves the earlier figures alone.
+     */
+    private void keepPasses() {
+        if (passes == 0) {
+            return;
+        }
+        closedPasses = passes;
+        closedLastPass = lastPass;
+        closedStepPasses = stepPasses;
+    }
+
+    /** Starts a new map instead of clearing the old one, which keepPasses may have handed over. */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        stepPasses = new LinkedHashMap<>();
     }
 
     /**
      * The only method that clears the counters. For example, openSession, then loadSession, then
-     * closeSession leaves passes at 0 and lastPass at its initial value.
+     * closeSession leaves passes at 0 and lastPass at its initial value. The figures of the session
+     * that ends here stay readable: in that example getClosedPasses gives 2 and getClosedLastPass
+     * gives "loadSession".
      */
     public void closeSession() {
+        keepPasses();
         resetPasses();
     }
 
@@ -306,4 +341,55 @@
     public void validateSession() {
         notePass("validateSession");
     }
+
+    /** Number of steps run in the current session, repeats included. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /** Name of the newest step. It has a meaning only while getPasses is above 0. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Runs of one step in the current session, asked for by method name, such as "loadSession". A
+     * step that has not run gives 0, and so does a name that is no step.
+     */
+    public int getPassesOf(String step) {
+        return countOf(stepPasses, step);
+    }
+
+    /**
+     * Runs of every step in the current session, in the order in which the steps first ran. The
+     * map is a copy, so later steps do not show in it and changes to it do not reach this object.
+     */
+    public Map<String, Integer> getStepPasses() {
+        return new LinkedHashMap<>(stepPasses);
+    }
+
+    /** Like getPasses, for the last closed session. 0 if there is none yet. */
+    public int getClosedPasses() {
+        return closedPasses;
+    }
+
+    /** Like getLastPass, for the last closed session. */
+    public String getClosedLastPass() {
+        return closedLastPass;
+    }
+
+    /** Like getPassesOf, for the last closed session. */
+    public int getClosedPassesOf(String step) {
+        return countOf(closedStepPasses, step);
+    }
+
+    /** Like getStepPasses, for the last closed session. Also a copy. */
+    public Map<String, Integer> getClosedStepPasses() {
+        return new LinkedHashMap<>(closedStepPasses);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String step) {
+        Integer runs = counts.get(step);
+        return runs == null ? 0 : runs;
+    }
 }
